The Land Mine Blast unlock procedure is cluttered with local values that never influence anything, and its purchase condition re-checks something already settled. Trim it to what decides selection or purchase, so the rules are easy to read, with behaviour in game unchanged.

The method opens with a long run of locals, and only four of them matter: Ability_Name and the three costs, Beta_Points, Gamma_Points and Delta_Points. The rest, such as Is_A_Charge_Ability, Ability_Cooldown, Quirk, Plus_Ultra_1 and the numbered Ability_ strings, are set to false, zero or an empty string and never used to choose or buy the skill. They suggest that stamina, cooldown or slot contents play a part here, which they do not. The purchase condition has the same kind of noise: it opens by asking that Land_Mine_Blast_Skill_Unlocked is false, although it is the else of the branch that selects an already unlocked skill.

I keep the four useful locals as they are and drop the others, then let the purchase condition start at Point_Blank_Stun_Grenade_Skill_Unlocked, the first thing that is really in question there. The negated check is only redundant if the selecting branch tests exactly that flag, so that is the one point to confirm before it goes. I could also fetch the player variables once and reuse them, but that touches how the data is read and written, and is a separate matter from removing what has no effect.

Take a locked skill with the grenade skill unlocked and balances of 6, 4 and 2. Today the negated flag is true, the prerequisite is true and all three comparisons hold, so the purchase goes ahead; without the negation the remaining checks give the same answer. With 5 Beta points the Beta comparison fails in both forms and nothing is bought. With the skill already unlocked, the selecting branch still stores "Land Mine Blast" and the purchase condition is never evaluated.

AbilitySlot9SelectedProcedure calls execute with a world and an entity, and that call stays valid. A leftover read of a dropped local would fail to compile, so the compiler covers that part. A test should pin down the three cases above, plus a missing prerequisite with sufficient points, which must still buy nothing.

@@ -22,29 +22,10 @@
 		// A null entity has no player variables to read, so the call does nothing.
 		if (entity == null)
 			return;
-		boolean Is_A_Charge_Ability = false;
-		boolean Is_A_Multi_Uses_Ability = false;
 		double Beta_Points = 0;
 		double Gamma_Points = 0;
 		double Delta_Points = 0;
-		double Ability_Req_Stamina = 0;
-		double Ability_Cooldown = 0;
 		String Ability_Name = "";
-		String Ability_8 = "";
-		String Ability_10 = "";
-		String Ability_7 = "";
-		String Ability_11 = "";
-		String Ability_6 = "";
-		String Ability_12 = "";
-		String Ability_5 = "";
-		String Ability_13 = "";
-		String Plus_Ultra_1 = "";
-		String Ability_9 = "";
-		String Quirk = "";
-		String Ability_4 = "";
-		String Ability_3 = "";
-		String Ability_2 = "";
-		String Ability_1 = "";
 		Ability_Name = "Land Mine Blast";
 		// The costs are 6 Beta, 4 Gamma and 2 Delta. Each balance only has to reach its cost, so
 		// balances of exactly 6, 4 and 2 pass the checks and drop to zero.
@@ -59,7 +40,7 @@
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
-		} else if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Land_Mine_Blast_Skill_Unlocked && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Point_Blank_Stun_Grenade_Skill_Unlocked
+		} else if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Point_Blank_Stun_Grenade_Skill_Unlocked
 				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points
 				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points) {
 			// When world is not a Level the sound is skipped, but the points are still deducted
